The recharge screen checks card number and password lengths with three near-identical blocks, one per carrier type. Each block repeats the same dialog, focus and return code and differs only in two numbers. LT and DX even repeat the same numbers. Any change to the message or the flow has to be made three times. The behaviour must stay exactly the same: same lengths, same messages, same field focus.

In onClick, after the empty-field checks, an if/else-if chain on mType tests RECHARGE_TYPE_YD, then RECHARGE_TYPE_LT, then RECHARGE_TYPE_DX. Each branch holds two checks. The first compares cardNum.length() with a fixed count, shows a TalvimexDialog with "卡号位数不对！", focuses etCardNum and returns. The second does the same for cardPassword with "密码位数不对！" and etCardPwd. The only real data in those roughly thirty lines is the pair of numbers: 17/18 for YD and 15/19 for both LT and DX. The LT and DX branches are identical line for line.

I want the numbers and the checking logic to live apart. A small private method, getCardLengths, returns the pair for a type: {17, 18} for YD and {15, 19} for LT or DX. For the system type and for any unrecognised value it returns null. onClick then runs one pair of checks against that pair and skips them when there is none. Those are the same cases that fall through the current chain untouched. I keep the YD test first and then LT or DX, so the order of the equals calls matches the present chain.

I considered driving the hints in onCreate from the same method, since they restate these numbers. But those hints and the description texts are full strings with the numbers written inside them. Rebuilding them would touch user-visible text for little gain. I limit this to the validation, which is where the duplicated control flow is. I also considered a map keyed by type. A plain method matches the file's style better and keeps the equals comparisons exactly as they are now.

Apart from the new getCardLengths method, nothing outside onClick changes. The dialog title, the two message texts, which field gets focus and the early return all stay the same. The progress dialog and worker thread still start only when every check passes. mType is still passed unchanged to recharge. The existing comment about per-type length rules gets adjusted so it points to where the numbers now live, and it still states that lengths count characters. A test should pin down the cases below, and should also check that the system type performs no length check, for example with a 3-character card number.

Here are some examples. With mType equal to RECHARGE_TYPE_YD and a 16-character card number, the present code hits cardNum.length() != 17 and shows "卡号位数不对！" with focus on the card number. The new code gets {17, 18}, fails the first check and does the same. With RECHARGE_TYPE_DX, a 15-character card number and an 18-character password, both versions pass the card number check and then show "密码位数不对！" with focus on the password field, because 18 != 19. With RECHARGE_TYPE_SYSTEM, the present chain matches no branch, and the new method returns null. In both cases the flow goes straight on to the progress dialog.

@@ -111,6 +111,19 @@
 		this.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the required {card number length, password length} for a carrier type, or null for
+	 * the system type and any other type, which have no length rule.
+	 */
+	private int[] getCardLengths(String type) {
+		if(type.equals(MyConfig.RECHARGE_TYPE_YD)){
+			return new int[] { 17, 18 };
+		}else if(type.equals(MyConfig.RECHARGE_TYPE_LT) || type.equals(MyConfig.RECHARGE_TYPE_DX)){
+			return new int[] { 15, 19 };
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,38 +158,18 @@
 					return;
 				}
 				
-				// Per-type length rules: YD needs a 17-character card number and an 18-character
-				// password, while LT and DX both need 15 and 19. The system type skips these
-				// checks. Lengths count characters, not digits.
-				if(mType.equals(MyConfig.RECHARGE_TYPE_YD)){
-					if(cardNum.length() != 17){
+				// Per-type length rules come from getCardLengths: YD needs a 17-character card
+				// number and an 18-character password, while LT and DX both need 15 and 19. The
+				// system type has no rule and skips these checks. Lengths count characters, not
+				// digits.
+				int[] cardLengths = getCardLengths(mType);
+				if(cardLengths != null){
+					if(cardNum.length() != cardLengths[0]){
 						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "卡号位数不对！", true, false, false).show();
 						etCardNum.requestFocus();
 						return;
 					}
-					if(cardPassword.length() != 18){
-						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "密码位数不对！", true, false, false).show();
-						etCardPwd.requestFocus();
-						return;
-					}
-				}else if(mType.equals(MyConfig.RECHARGE_TYPE_LT)){
-					if(cardNum.length() != 15){
-						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "卡号位数不对！", true, false, false).show();
-						etCardNum.requestFocus();
-						return;
-					}
-					if(cardPassword.length() != 19){
-						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "密码位数不对！", true, false, false).show();
-						etCardPwd.requestFocus();
-						return;
-					}
-				}else if(mType.equals(MyConfig.RECHARGE_TYPE_DX)){
-					if(cardNum.length() != 15){
-						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "卡号位数不对！", true, false, false).show();
-						etCardNum.requestFocus();
-						return;
-					}
-					if(cardPassword.length() != 19){
+					if(cardPassword.length() != cardLengths[1]){
 						new TalvimexDialog(this, null, getString(R.string.recharge_dg_title), "密码位数不对！", true, false, false).show();
 						etCardPwd.requestFocus();
 						return;
